Clipping an element to the widget's rounded corners costs far more memory than the result needs. Every clipped image first gets a scaled copy, under "fit" also a padded copy, then a canvas the size of the whole widget, and finally a cropped copy. A small icon near a corner allocates a full-widget bitmap, and a GIF pays all of this on every frame. Clipping should allocate memory in proportion to the visible part of the element and produce it in one bitmap. The output must keep its current size and look the same.

At present bitmapRound works in four allocation steps. First it resizes the source with scale, to the provider size for the background and to imgWidth by imgHeight for an image. Under "fit", scale first builds a padded bitmap at source resolution and then builds the scaled one. Second, it always creates roundedBitmap at providerWidth by providerHeight. It paints the rounded-rectangle mask over that whole canvas and draws the resized image through SRC_IN. Third, for an image it calls Bitmap.createBitmap(roundedBitmap, x, y, width, height) to crop back to the overlap of image and provider. The full-size canvas only exists to be thrown away.

The cost shows in the very case the corner check lets through. Take the case the corner-check comment uses: a 320 by 320 provider, radius 32, and an image at (280,290) sized 20 by 20. The overlap arithmetic gives x 280, width min(40, 20) = 20, y 290 and height min(30, 20) = 20. The result is 20 by 20, but on the way the method allocates a 320 by 320 ARGB_8888 canvas. That is 409,600 bytes, against 1,600 bytes for the pixels it keeps, plus the scaled copy and the cropped copy. GifDecoder sends each frame through execute, so a GIF in a corner pays this once per frame.

The cause is that the canvas is sized in provider coordinates so the mask and the dst rect can both be expressed in them. I can keep those coordinates without the big canvas. I size the canvas to the overlap rect and call canvas.translate(-x, -y) before drawing. The round rect at (0, 0, providerWidth, providerHeight) and the image rect then fall exactly where they did, and everything outside the overlap is clipped away by the canvas bounds. The translation is by whole pixels, so the antialiased arc lands on the same pixel grid as before. For the background, x and y are 0 and the size is the provider size, which is what happens today.

The second saving is to drop the intermediate scaled bitmaps. drawBitmap with a destination rect already scales, so the source can go straight to its place. Doing that needs the paint to filter. createScaledBitmap was called with filter true, so setFilterBitmap(true) on the paint keeps bilinear sampling. Before, the image was drawn at its own size and filtering did not matter.

The "fit" mode is where this gets subtle. Today the letterbox bars come from transparent padding inside the scaled bitmap. Under SRC_IN a transparent source pixel times the opaque mask gives a transparent result, so drawing the padded bitmap over the whole box clears the mask in the bars. If I draw only the real source into a centred sub-rect, SRC_IN never touches the bar pixels. The opaque mask would stay there as solid bars. So I clip the mask itself: canvas.save, clipRect on the destination rect, drawRoundRect, restore. The mask then exists only where source pixels will arrive, and the bars stay transparent as today. An axis-aligned integer clip rect is exact, so it adds no jagged edge. The arc is still drawn with the antialiased paint inside it.

I considered the other orders the code suggests. One is to draw the image first and then the round rect with DST_IN. That fails for the reason the existing comment gives: a shape draw only touches pixels it covers, so image pixels outside the rounded outline would survive. Another is a BitmapShader on the round-rect paint. The clamp tile mode would smear edge pixels into the bars, and the decal mode is not available on older API levels. Another is clipPath with a rounded path, which is not antialiased on every renderer. Clipping the mask to a plain rect avoids all three problems.

The destination rect needs a small helper. It takes the source size, the box and the content mode and returns where the pixels land. Under "fit" it uses the same two ratios as scale, height over width for the box and for the source. When the box ratio is larger, the source is relatively wider, so it spans the box width and its drawn height is the box width times the source ratio, centred vertically. When the box ratio is smaller, the source spans the height and is centred horizontally. When the ratios are equal, or in any other mode, it returns the whole box, so those modes still stretch as scale does. The box is the provider rect for the background and left, top, left + imgWidth, top + imgHeight for an image, as the old dst rect was.

Checking with the example from scale's own comment: a 200 by 100 box and a 100 by 100 source under "fit". The box ratio is 0.5 and the source ratio is 1, so the helper takes the second branch. Drawn width is 100 / 1 = 100 and the left offset is (200 - 100) / 2 = 50. The source lands at x 50 to 150 across the full height. Today the source is padded to 200 by 100 at x 50 and scaled to 200 by 100, which is the identity here, so the pixels land in the same place.

Exactness differs slightly. Today the padding size is truncated in source pixels, (int)(sw * ratio), and the offset is halved there before scaling. Now the drawn extent is rounded in target pixels and the offset is halved there. The edge of a letterbox bar can therefore move by at most a pixel. Today bilinear filtering also blends the source edge with the transparent padding, while the new edge is a hard rect edge, which differs only at sub-pixel level. Output sizes do not change: the background still comes back at provider size and an image at the overlap size. execute and GifDecoder keep calling through the same signatures.

bitmapRound no longer calls scale. I leave scale public and unchanged, since it is a static utility that other code may probably use, and its comment stays true. The local rect, resBitmap and the old inner dst all go away. The overlap computation moves in front of the canvas creation because it now sizes the canvas. Its comment, and the remark that the corner check guarantees positive width and height, move with it. The same assumption holds as before: if a direct caller passes a non-overlapping image, createBitmap still throws, just earlier.

The method comment that says the canvas is always provider-sized becomes false, so I rewrite it to describe the shifted, overlap-sized canvas. The mask comment gets a sentence on why the mask is clipped. The file header also says bitmapRound "resizes with scale" and "crops back", which no longer describes the flow, so it needs updating.

A test should pin down a few cases. A corner image such as the (280,290) case should come back 20 by 20 with its bottom-right pixel and its top-left both opaque. An image overhanging the left edge, left -20 and width 100 on a 320-wide provider, should return width 80 with its content shifted correctly. A "fit" background whose source is squarer than the provider should have fully transparent bars, not black ones, and opaque pixels in the middle. A non-"fit" mode should fill the whole box. Comparing these against the current output should show at most one-pixel differences at bar edges.

@@ -2,8 +2,9 @@
  * Clips an element's bitmap, an image or the background, to the widget's rounded outline. execute
  * turns the element's dp geometry into pixels using screen dpi and the given scale. It asks
  * isImageCornerInsideBackgroundCorner whether any image corner falls in a rounded-corner zone, and
- * only then calls bitmapRound; otherwise the bitmap passes through unchanged. bitmapRound resizes
- * with scale, masks with a rounded rectangle through SRC_IN, and for images crops back to the part
+ * only then calls bitmapRound; otherwise the bitmap passes through unchanged. bitmapRound draws the
+ * source straight into its place, centred under "fit" and stretched otherwise, masks it with a
+ * rounded rectangle through SRC_IN, and for images works on a canvas only as large as the part
  * inside the widget. GifDecoder runs each frame through execute.
  */
 package org.belnofen.widget.provider.view.support;
@@ -118,47 +119,35 @@
     }
 
     /**
-     * The canvas is always provider-sized, so any part of an image lying outside the widget is
-     * lost.
+     * Images get a canvas only as large as their overlap with the widget. The canvas is shifted so
+     * that provider coordinates still apply, and any part of an image lying outside the widget is
+     * simply never drawn. The source is scaled while it is drawn, so no intermediate copies are
+     * made.
      */
     public static Bitmap bitmapRound(boolean bg, int left, int top, int imgWidth, int imgHeight, int providerWidth, int providerHeight, String contentMode, int roundRadius, Bitmap bitmap) {
-        Bitmap resBitmap;
+        // The box the element fills, in provider pixels; the background fills the whole provider.
+        Rect box;
         if (bg) {
-            resBitmap = scale(bitmap, providerWidth, providerHeight, contentMode);
-        } else {
-            resBitmap = scale(bitmap, imgWidth, imgHeight, contentMode);
-        }
-        Bitmap roundedBitmap = Bitmap.createBitmap(providerWidth, providerHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(roundedBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, providerWidth, providerHeight);
-        RectF rectF = new RectF(rect);
-
-        // 首先绘制圆角矩形
-        canvas.drawARGB(0, 0, 0, 0);
-        // The mask must be drawn first: SRC_IN keeps incoming image pixels only where this opaque
-        // shape already exists. Drawing the image before it would leave it unclipped.
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-
-        // 使用SRC_IN模式，取两层绘制交集。
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 绘制图像
+            box = new Rect(0, 0, providerWidth, providerHeight);
+        } else {
+            box = new Rect(left, top, left + imgWidth, top + imgHeight);
+        }
+        // Where the source pixels land inside that box.
+        Rect dst = contentRect(bitmap.getWidth(), bitmap.getHeight(), box, contentMode);
+
+        int x;
+        int y;
+        int width;
+        int height;
         if (bg) {
-            canvas.drawBitmap(resBitmap, rect, rect, paint);
-        } else {
-            // The scaled image is drawn at its own offset inside the provider-sized canvas.
-            Rect dst = new Rect(left, top, left + imgWidth, top + imgHeight);
-            canvas.drawBitmap(resBitmap, null, dst, paint);
-
-            int x;
-            int y;
-            int width;
-            int height;
-            // Crops to the overlap of image and provider. Example with provider width 320: left
-            // -20 and width 100 give x 0 and width 80; left 280 and width 100 give x 280 and width
-            // 40. The result can therefore be smaller than imgWidth by imgHeight.
+            x = 0;
+            y = 0;
+            width = providerWidth;
+            height = providerHeight;
+        } else {
+            // The canvas covers the overlap of image and provider. Example with provider width
+            // 320: left -20 and width 100 give x 0 and width 80; left 280 and width 100 give x 280
+            // and width 40. The result can therefore be smaller than imgWidth by imgHeight.
             if (left < 0) {
                 x = 0;
                 width = Math.min(providerWidth, (left + imgWidth));
@@ -174,12 +163,65 @@
                 y = top;
                 height = Math.min(providerHeight - top, imgHeight);
             }
-            // The corner check passes only images that overlap the provider, so width and height
-            // are positive here.
-            roundedBitmap = Bitmap.createBitmap(roundedBitmap, x, y, width, height);
-        }
+        }
+        // The corner check passes only images that overlap the provider, so width and height
+        // are positive here.
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(roundedBitmap);
+        // After this shift provider coordinates map onto the overlap-sized canvas.
+        canvas.translate(-x, -y);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Scaling happens in drawBitmap, so filter as createScaledBitmap(..., true) does.
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0, 0, providerWidth, providerHeight);
+
+        // 首先绘制圆角矩形
+        canvas.drawARGB(0, 0, 0, 0);
+        // The mask must be drawn first: SRC_IN keeps incoming image pixels only where this opaque
+        // shape already exists. Drawing the image before it would leave it unclipped. The mask is
+        // limited to the rect the source covers, because SRC_IN leaves pixels the source does not
+        // reach untouched: letterbox bars under "fit" would otherwise stay opaque.
+        canvas.save();
+        canvas.clipRect(dst);
+        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+        canvas.restore();
+
+        // 使用SRC_IN模式，取两层绘制交集。
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // 绘制图像
+        canvas.drawBitmap(bitmap, null, dst, paint);
         // 返回最终结果
         return roundedBitmap;
+    }
+
+    /**
+     * Under "fit" the source keeps its aspect ratio and is centred in the box, leaving transparent
+     * bars; any other mode stretches it over the whole box, as scale does. Example: a 200x100 box
+     * and a 100x100 source under "fit" give a 100x100 rect starting 50 to the right of the box.
+     */
+    private static Rect contentRect(int sourceWidth, int sourceHeight, Rect box, String contentMode) {
+        if (!"fit".equals(contentMode)) {
+            return new Rect(box);
+        }
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        // 计算目标和源图像的宽高比
+        double originTargetRatio = (boxHeight * 1.0) / boxWidth;
+        double sourceTargetRatio = (sourceHeight * 1.0) / sourceWidth;
+        if (originTargetRatio > sourceTargetRatio) {
+            // The source is relatively wider: full width, bars above and below.
+            int drawHeight = (int) (boxWidth * sourceTargetRatio + 0.5);
+            int offsetTop = (boxHeight - drawHeight) / 2;
+            return new Rect(box.left, box.top + offsetTop, box.right, box.top + offsetTop + drawHeight);
+        } else if (originTargetRatio < sourceTargetRatio) {
+            // The source is relatively taller: full height, bars left and right.
+            int drawWidth = (int) (boxHeight / sourceTargetRatio + 0.5);
+            int offsetLeft = (boxWidth - drawWidth) / 2;
+            return new Rect(box.left + offsetLeft, box.top, box.left + offsetLeft + drawWidth, box.bottom);
+        }
+        return new Rect(box);
     }
 
     /**
